The category list can only be set when the adapter is constructed. When categories change, for example because a tag label is added or a category disappears, a screen has to build a whole new adapter, which rebinds every row and discards the list's state.

Let outside code give an existing adapter a new set of categories, so that only the rows whose name, image or tag differ are refreshed. Clicks must keep reporting the right category and position while such a change is settling, and a click on a row that has left the list should be ignored. Existing uses must keep working unchanged.

The adapter takes its categories in the constructor and keeps them in `dataList`, whose setter is private. The comment on that property says that only this class can reassign the list, yet the class offers no operation that does so. Two view binders and two fragments each construct a `CategoryAdapter` and assign it as a list's adapter. For any of them, showing different categories therefore means constructing another adapter, and `RecyclerView` treats that as entirely new content.

I want a public method that takes the new list, works out which rows differ, reassigns `dataList` and notifies `RecyclerView`. The private setter can stay, because a plain public setter would let a caller replace the list without any notification. `notifyDataSetChanged()` would be shorter, but it invalidates every row even if one tag label changed. Moving to `ListAdapter` would change the superclass and keep a second list beside the publicly readable `dataList`. `DiffUtil` fits the present class, and it belongs to the `RecyclerView` library that the file already uses.

The comparison needs an identity and a content check. The row shows `name`, `image` and `newtag`, so I use `name` as the identity and compare the other two as content. A renamed category then counts as one row removed and another inserted, which is acceptable because the title is what the user recognises. `HomeCategory` probably has a more stable key as a stored entity, but I prefer to rely only on properties the row already displays. If some other property changes, no rebind is needed, since the click handler looks the item up in `dataList` at click time and hands over the new object.

Replacing the list also exposes an assumption about positions. `bind()` reads `dataList[layoutPosition]`, which is safe while the list never changes. With row animations, however, `RecyclerView` can bind during a pre-layout pass, and there `layoutPosition` may still give the row's old position while `dataList` already holds the new categories. The `position` argument of `onBindViewHolder` is the index into the adapter's current data, so I pass it to `bind` and read the item with it.

The click handler has the same problem in the short interval between the notification and the next layout. Suppose the list is Plumbing, Cleaning and it becomes Electrical, Plumbing, Cleaning. If the tap on Cleaning is handled before the layout, `layoutPosition` is still 1, so the present lookup would tag the view with Plumbing and position 1. `adapterPosition` takes the pending insertion into account and gives 2, so the listener receives Cleaning and position 2. On newer library versions `adapterPosition` is marked as deprecated, but it still works, and it avoids requiring a particular version.

Shrinking the list is the harsher case. If Plumbing, Cleaning becomes just Plumbing, a late tap on Cleaning would evaluate `dataList[1]` on a list of one item and throw an index exception. With the new lookup the removed row reports `RecyclerView.NO_POSITION`, and the handler returns before it writes either tag or calls the listener. Dropping that click is right, because there is no current category to report. When no update is pending, a tap on an attached row yields the same item and position as today.

One limit needs to be documented. If a caller mutates the list it already passed in and passes the same instance again, both sides of the comparison are the same objects and no difference is found. The method's comment therefore asks for a new list. The comparison runs synchronously on the calling thread, which must be the main thread; category lists are probably short enough for that to be cheap.

A test should change only the `newtag` of the second category from null to "New" and expect a single change notification for position 1. It should also cover an insertion at the front, a removal and an identical list, which must produce no notification. For clicks, it should update the list and click a row before the next layout, checking both tags after an insertion and checking that the listener stays silent after a removal.

@@ -1,6 +1,6 @@
 /*
  * Lists home categories as full-width rows that show a name, an image and an optional tag label.
- * Each holder reads its item from dataList by layoutPosition and registers itself as the row's
+ * Each holder reads its item from dataList by adapter position and registers itself as the row's
  * click listener. On a click it tags the view with the category and its position, then passes the
  * click to the outer listener.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyvirel.network.extension.makeGone
 import cyvirel.network.extension.makeVisible
@@ -26,13 +27,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only this class can reassign the list; outside code can read it but not replace it.
+     * Only this class can reassign the list; outside code can read it and replaces it through
+     * [updateCategories].
      */
     var dataList: List<HomeCategory> = dataList
         private set
 
+    /**
+     * Shows [categories] instead of the current ones and refreshes only the rows that differ.
+     * Call it on the main thread and pass a new list: changes made inside the current list
+     * cannot be detected.
+     */
+    fun updateCategories(categories: List<HomeCategory>) {
+        val current = dataList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = current.size
+
+            override fun getNewListSize(): Int = categories.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                current[oldItemPosition].name == categories[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = current[oldItemPosition]
+                val new = categories[newItemPosition]
+                return old.image == new.image && old.newtag == new.newtag
+            }
+        })
+        dataList = categories
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FeatureItemViewHolder).bind()
+        (holder as FeatureItemViewHolder).bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,12 +74,13 @@
     inner class FeatureItemViewHolder(private val binding: FeaturedListItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        fun bind() {
+        fun bind(position: Int) {
             binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            dataList[layoutPosition]?.let { data ->
+            // layoutPosition may still be the old position while an update is being animated.
+            dataList[position]?.let { data ->
                 binding.tvFeatureTitle.text = data.name
                 // A null image becomes an empty string, so the dashdensity replacement always runs
                 // and setCatImage never receives null.
@@ -72,10 +100,14 @@
         }
 
         override fun onClick(v: View?) {
+            // adapterPosition includes updates that are not laid out yet. A row that has left the
+            // list has no position, so its click is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // Both tags are written just before the callback, so the listener reads the item at
             // the holder's current position.
-            v?.setTag(R.id.txtFrom, dataList[layoutPosition])
-            v?.setTag(R.id.tag, layoutPosition)
+            v?.setTag(R.id.txtFrom, dataList[position])
+            v?.setTag(R.id.tag, position)
             listener?.onClick(v)
         }
     }
